The response model is inconsistent: ShowItemData and Pages are inner classes tied to an enclosing ShowItemModel, while the other nested types are static. The top-level field r also sits between nested types, away from data. Make the model uniform and easier to read, with identical JSON mapping.

ShowItemModel has two top-level JSON fields, data and r. Today r is declared after the Pages class and before ShowItemSub, so the model's own fields are split around nested type declarations. More importantly, ShowItemData and Pages are declared as plain inner classes. Neither uses anything from the enclosing ShowItemModel, yet each instance carries a hidden reference to an outer object. Any code that wants to build one, such as a test fixture or a placeholder page, has to write model.new Pages() instead of new ShowItemModel.Pages(). ShowItemSub and ItemPicInfo are already static nested classes, so the file mixes two styles for the same kind of Gson data holder.

The simplest fix is to make ShowItemData and Pages static and move r up beside data, so both top-level fields come before any nested type. I considered splitting the nested types into separate files, but the adapters and fragments refer to them as ShowItemModel.ShowItemSub and ShowItemModel.ItemPicInfo. Keeping everything nested leaves those qualified names working. Changing an inner class to a static nested class does not alter field access, so model.data.ainfos, model.data.pages.totalNum and model.r still compile and return the same values.

For Gson, a non-static inner class has no usable no-arg constructor, because its constructor takes the outer instance. Gson probably falls back to allocating it without running a constructor. A static class gets a real default constructor instead. Either way the fields are populated from the same @SerializedName keys, and field declaration order does not matter to Gson, so moving r changes nothing in parsing. ItemPicInfo and its Parcel order stay as they are.

For example, {"data":{"aInfo":[],"pages":{"totalNum":12}},"r":"x"} currently parses to an empty ainfos list, totalNum 12 and r "x". After the change it parses to exactly the same values. A test should parse such a string and check those three values. It should also construct new ShowItemModel.Pages() directly, which does not compile today.

@@ -18,7 +18,10 @@
     @SerializedName("data")
     public ShowItemData data;
 
-    public class ShowItemData {
+    @SerializedName("r")
+    public String r;
+
+    public static class ShowItemData {
 
         /**
          * The JSON key is "aInfo", stored here as ainfos.
@@ -30,7 +33,7 @@
         public Pages pages;
     }
 
-    public class Pages {
+    public static class Pages {
 
         /**
          * The total number of items across all pages, not just this page.
@@ -39,9 +42,6 @@
         public int totalNum;
 
     }
-
-    @SerializedName("r")
-    public String r;
 
     public static class ShowItemSub {
 
